Every totem pole this procedure generates faces exactly the same way, because both parts are always placed unrotated. Out in the world, away from spawn, every pole looks like a copy of the last one. I would like each generated pole to face one of the four directions at random, while the top part stays lined up on the base. The pole should stay centred on the spawner's position.

Today both templates are placed with `new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)`. The base corner goes at (x - 11, y - 1, z - 11) and the top corner at (x - 11, y + 47, z - 11). Nothing varies between one placement and the next, so every pole in a world has the same orientation. The file already uses `Rotation`, so allowing the other three values is a natural step. The only difficulty is choosing the value and keeping the geometry sound.

The rotation has to be chosen once, before either `ServerLevel` block runs, and then shared by both parts. If each block drew its own value, the top could end up facing a different way from the base, or land somewhere else entirely. I pick it with `Rotation.getRandom(world.getRandom())`. `LevelAccessor` already exposes a random source, and on a server this is the same level random that `_serverLevel.getRandom()` hands to `placeInWorld`. No new imports are needed.

The second issue is the pivot. By default a template rotates about its own origin, which is the corner passed to `placeInWorld`. A 90° turn about that corner would swing the whole pole off to one side of the spawner. The placement code already assumes the pole's centre column sits 11 blocks in on X and Z, since it backs the corner off by 11. I therefore set the rotation pivot to (11, 0, 11) in template-local space. Only X and Z of the pivot matter for a turn about the Y axis. The same pivot is used for the top, because the top shares the same X/Z corner, so its centre column also turns about x, z. This probably assumes the templates really are centred at offset 11. The existing offsets already assume that, so I am adding no new assumption.

Here is an example. An entity at X 1000, Y 64, Z 0 passes the bounds test. Today the base corner is (989, 63, -11) with `Rotation.NONE`, and the top corner is (989, 111, -11). With the change, those corners stay the same, but the rotation is one of four. For `CLOCKWISE_90` about pivot (11, 0, 11), the local block (0, 0, 0) maps to (22, 0, 0) and the local centre (11, 0, 11) maps to itself. The column at x = 1000, z = 0 stays the pole's axis. An entity at X 300, Z -100 still places nothing, and it is still discarded when the game rule is on.

The bounds check, the water check, the game rule gate, the flag value 3 and the discard are all left alone. The inline comment about the base corner stays true, because the corner is still offset by 11 and 1. I add a comment next to the rotation choice explaining the shared value and the pivot. I also extend the header comment so it no longer implies a fixed orientation. The caller in the spawner entity passes its own position and itself, and it needs no change.

A test should place the structure with each of the four rotations and check two things: the block at the centre column (x, z) is part of the pole for both parts, and the top's footprint matches the base's footprint. It should also check that, for a single call, both parts are placed with the same rotation value.

@@ -2,7 +2,8 @@
  * When the DUNGEONRANDOMIZERFUNCTION game rule is on, places a two-part structure at the given
  * coordinates and then removes the entity on the server. Placement only happens if the entity is
  * out of water and outside the square from -512 to 512 on X and Z. The entity is discarded whether
- * or not anything was placed.
+ * or not anything was placed. Each pole is given one of the four rotations at random, shared by
+ * both parts and turned about the pole's centre column so it stays on the given X and Z.
  */
 package obnetix.procedures;
 
@@ -27,13 +28,18 @@
 			// arguments. For example, an entity at X 1000 passes, while one at X 300, Z -100
 			// places nothing.
 			if (!entity.isInWater() && (512 < entity.getX() || -512 > entity.getX() || 512 < entity.getZ() || -512 > entity.getZ())) {
+				// One rotation is chosen for the whole pole so the top stays on the base. It turns
+				// about the template-local column (11, 0, 11), which is where x and z land given the
+				// 11-block corner offset, so the pole remains centred on the spawner.
+				Rotation rotation = Rotation.getRandom(world.getRandom());
+				BlockPos pivot = new BlockPos(11, 0, 11);
 				if (world instanceof ServerLevel _serverLevel) {
 					// The base template's corner sits 11 blocks back on X and Z and 1 block below
 					// y.
 					StructureTemplate template = _serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "totem_pole_main_21"));
 					if (template != null)
 						template.placeInWorld(_serverLevel, BlockPos.containing(x - 11, y + -1, z - 11), BlockPos.containing(x - 11, y + -1, z - 11),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
+								new StructurePlaceSettings().setRotation(rotation).setRotationPivot(pivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
 				}
 				// The top part is placed 48 blocks above the base (y + 47 against y - 1) with the
 				// same X/Z corner. The final argument 3 sends block updates to neighbours and
@@ -42,7 +48,7 @@
 					StructureTemplate template = _serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "totem_pole_main_top_g"));
 					if (template != null)
 						template.placeInWorld(_serverLevel, BlockPos.containing(x - 11, y + 47, z - 11), BlockPos.containing(x - 11, y + 47, z - 11),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
+								new StructurePlaceSettings().setRotation(rotation).setRotationPivot(pivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
 				}
 			}
 			// Discarding only on the server leaves the client copy to be removed by normal entity
